The praise quotes list has no way to search. The fragment empties its options menu, and the search method it already carries only writes a log line, so a reader after one quote has to scroll for it. Readers should be able to type in the app bar and see only the quotes containing every typed word, in any order. Vowel marks, hamza forms and letter case should not matter, since few people type them. Clearing the text brings the whole list back. The search should survive deleting a row, opening a quote and returning, and rotation.

The fragment is halfway to having a search. There is a private searchDatabase that takes a query, but its whole body is one log call, so the query is dropped. Above it, onCreateOptionsMenu calls the parent and then clears the menu, and its comment says outright that the fragment shows no option items. There is therefore nowhere in that menu to type, and nothing useful would happen if there were.

The other half of the cause is in the observer. It passes whatever the view model delivers straight to arabromanticquotesAdapter.setData, with no point in between where a search could have a say. Any filtering done only at typing time would be undone by the next delivery. So the need is really three things: a place to type, a remembered query, and a single path to the adapter that respects it.

That single path is the centre of the design. I want one method, showMatchingQuotes, that reads the view model's current LiveData value, applies the query and calls setData. The observer calls it when data changes, and searchDatabase calls it when the text changes. With both going through the same code, the adapter cannot hold an unfiltered list while the box still shows a word.

Deleting during a search shows why this matters. The header comment says a left swipe deletes the item through the view model and that the observer then refills the adapter. If the observer kept passing the raw data on, deleting one match would make every other quote reappear under an open search. With the shared path, the refill is narrowed again and only the deleted row goes.

The obvious alternative, given the method's name, is to ask the view model for a database search. I do not want to assume a query there that may not exist, and the quotes are already in memory once LiveData has a value. Filtering that list is immediate and keeps the work inside this fragment. The price is that the search covers only what the view model has loaded, which is also all the reader can scroll through.

Plain substring matching would disappoint on Arabic text. Quotes are often written with vowel marks, while people type bare letters. I fold both sides the same way: decompose with Normalizer in form NFD, then remove combining marks and the tatweel stretch character. Decomposition also splits an alef with hamza into a plain alef and a mark, so the hamza forms are handled without a table of letters. Case is ignored at the comparison, which only matters for Latin text.

Take a loaded list of two quotes, "أُحِبُّكَ يا قمر" and "أنت النور". Today both rows are always shown, and calling searchDatabase with "قمر احبك" just logs. Under the new lines the query folds to the words "قمر" and "احبك". The first quote folds to "احبك يا قمر", which contains both, and the second folds to "انت النور", which contains neither. The adapter receives one quote, even though the words were typed in the opposite order and without marks.

Take a query of three spaces as the second example. Folding leaves the spaces, splitting on whitespace gives only empty pieces, and those are filtered out, so there are no words. In that case the method hands over the loaded list itself, exactly what the observer passes today. A query made only of a stray vowel mark ends the same way, because the mark is stripped before the split. An empty box therefore leaves the list as it is now.

For the box itself I use the platform SearchView as an action view, created in code because a menu resource would mean another file. The menu is still cleared first, so search becomes the only option item rather than joining whatever was there. The item has to be shown always, since an action view pushed into the overflow could not be typed into. The title and hint come from the platform's own search string, which saves a new resource and follows the device language.

I leave out the collapsible action view flag. The toolbar is probably the support one, and it does not treat the platform SearchView's collapse callbacks the way it treats its own widget's. The box already begins as an icon and has its own close button, so plain iconified behaviour is enough. Its first press empties the text, which reaches searchDatabase as an empty string and restores the full list.

The query has to outlive the view and the menu. Keeping it in a fragment field covers opening a quote and coming back, because the instance stays on the back stack while its view is rebuilt. Rotation creates a new instance, so the text also goes into onSaveInstanceState and is read back in onCreate, ahead of any view or observer. The first delivery after a rotation is then already narrowed.

The box must agree with that remembered text when the menu is rebuilt, otherwise the reader would see a short list with no explanation. If the query is not empty, I open the box, set the text without submitting it and release the focus so the keyboard does not jump up. This happens before the listener is attached, so restoring does not trigger another search. Pressing the keyboard's search key only releases focus, as the list already follows each keystroke.

There is one timing case to respect: the reader may type before any data exists. The LiveData value is null then, so showMatchingQuotes returns without touching the adapter, and the observer applies the stored query when data arrives. I am also relying on setData accepting a shorter list of the same element type, which it probably does since deletions already shrink the data. How the adapter places its ads among very few rows still has to be checked. When nothing matches, the list is simply empty.

Hilt's injectArabromanticquotesFragment3 takes the fragment by its class, and neither the class name nor its constructor changes. A test should pin that the two-word query above leaves only the first quote, that blank text gives the full list, that a new delivery during a search stays narrowed, and that the query and the open box come back after recreation. The comments on the menu and at the top of the file describe the present behaviour, so they need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows quotes from the view model's "praise" filter in a RecyclerView and loads native ads into
- * the adapter's ad list. Data reaches the list only through the LiveData observer, which refills
- * the adapter whenever the view model's data changes. Swiping a row left deletes that item through
+ * the adapter's ad list. The LiveData observer refills the adapter whenever the view model's data
+ * changes, and the search box in the app bar refills it whenever the typed text changes; both show
+ * only the loaded quotes that match that text. Swiping a row left deletes that item through
  * the view model. Tapping a row sends four of its fields to the detail destination. Reselecting
  * the bottom menu item opens the activity's drawer, and two helpers store and read doubles in the
  * activity's preferences.
@@ -15,7 +16,10 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import android.widget.Toast
+
+import java.text.Normalizer
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -46,6 +50,27 @@
      */
     private lateinit var adLoader: AdLoader
     private lateinit var binding: FragmentArabromanticquotesListBinding
+
+    /**
+     * The search text exactly as typed, empty when there is no search. It belongs to the fragment
+     * and not to the search box, because the box is rebuilt with every new options menu.
+     */
+    private var searchQuery = ""
+
+    private companion object {
+        /**
+         * Saved state key that carries the search text over to a recreated fragment.
+         */
+        const val STATE_SEARCH_QUERY = "search_query"
+
+        /**
+         * Combining marks, which include the Arabic vowel signs, and the tatweel that only
+         * stretches a word.
+         */
+        val SEARCH_IGNORED_CHARS = Regex("[\\p{Mn}\\u0640]")
+
+        val WHITESPACE = Regex("\\s+")
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,10 +140,9 @@
         ItemTouchHelper(swipeCallback).attachToRecyclerView(binding.recyclerViewArabromanticquotessAds)
 
         // Tied to the view's lifecycle, so updates stop when the view is destroyed.
-        viewModel.readArabromanticquotessData.observe(viewLifecycleOwner) { data ->
-            arabromanticquotesAdapter.setData(
-                data
-            )
+        viewModel.readArabromanticquotessData.observe(viewLifecycleOwner) {
+            // Goes through the search, so new data does not undo it while text is typed.
+            showMatchingQuotes()
         }
 
 
@@ -157,6 +181,35 @@
         return newData;
     }
 
+    /**
+     * Refills the adapter with the loaded quotes that contain every typed word, in any order, or
+     * with all of them when no word is typed.
+     */
+    private fun showMatchingQuotes() {
+        // Null until the first data arrives; the observer calls this again at that point.
+        val data = viewModel.readArabromanticquotessData.value ?: return
+
+        val words = foldForSearch(searchQuery).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            arabromanticquotesAdapter.setData(data)
+            return
+        }
+
+        arabromanticquotesAdapter.setData(data.filter { quote ->
+            val text = foldForSearch(quote.c_arabromanticquotes)
+            words.all { word -> text.contains(word, ignoreCase = true) }
+        })
+    }
+
+    /**
+     * Reduces a text to its bare letters. The decomposition splits a letter such as alef with
+     * hamza into the plain letter and a mark, and the mark is then removed with the vowel signs.
+     */
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return SEARCH_IGNORED_CHARS.replace(decomposed, "")
+    }
+
     private val viewModel by viewModels<ArabromanticquotesViewModel>();
     /**
      * Lazy, so the context and activity are read only on first use.
@@ -170,6 +223,14 @@
         // Needed for the fragment's options menu callbacks to be called.
         setHasOptionsMenu(true);
 
+        // Read back before the view exists, so the first data shown already follows the search.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
 
@@ -205,12 +266,56 @@
     @Deprecated("Deprecated in Java")
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
-        // Clears the menu, so this fragment shows no option items.
+        // Clears the menu, so the search box is the only option item this fragment shows.
         menu.clear()
-    }
-
+        addSearchItem(menu)
+    }
+
+    /**
+     * Adds the search box to the menu. A search that is already running is put back into the new
+     * box, so the box and the list always agree.
+     */
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        // Lets the open box use the whole width of the bar.
+        searchView.maxWidth = Int.MAX_VALUE
+
+        // Done before the listener is set, so restoring the text does not start another search.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Opening the box takes the focus; releasing it keeps the keyboard closed.
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object: SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchDatabase(newText.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the text, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        val searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        // In the overflow menu the box could not be typed into.
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Remembers the typed text and narrows the list to it. The search runs on the quotes that are
+     * already loaded, so it starts no new read.
+     */
     private fun searchDatabase(query: String) {
         Log.i("XXXXXXXXXXXXXXXXXXXXXXX", " Searching database from frag .....")
+        searchQuery = query
+        showMatchingQuotes()
     }
 
 
